Toast messages only break where the caller put a newline. When a caller passes one long sentence, the toast keeps it on a single line and shrinks the font until that line fits the width. The result is tiny text in a mostly empty cloud.

The toast text should wrap between words when a line is too wide, using the largest size at which the wrapped lines still fit the box. Explicit newlines must still be honoured. Messages that already fit on their lines should look exactly as they do today, and a single word too wide for the box should still fall back as before.

MyTextView draws the toast message. Its setText splits the message on "\n" and treats each piece as a drawn line. It then grows a text size from 3 upwards. At each size it measures every line against the inner width w, which is the box width minus PD on both sides. It stops at the first size where a line is wider than w, or once the next size would reach h. Here h is height / lines * 4 / 5 in integer math. If a line overflows, the size falls back one step, so the result is never below 2. Otherwise the last size checked, one below the size that reached the limit, is kept. After that it centres each line horizontally and centres the block vertically.

The weakness is that the line count is fixed by the caller's newlines. Take a box whose inner width w is 260 and whose height is 100, which is what showToast produces for a 400 by 200 toast when PD comes to 20. Give it a forty-character sentence with no newline. With one line, h is 100 / 1 * 4 / 5 = 80, so height allows sizes up to 79. But the sentence is wide: if it first exceeds 260 pixels at size 14, the loop stops there and uses 13. The result is a thin strip of small text in a box with room for several lines at roughly twice that size. The only fix today is for each caller to guess where to put newlines, and that guess depends on the font, the display width through PD, and the toast size passed in.

What I want is for the line count to follow from the text size. At each candidate size, the paragraphs are broken into lines no wider than w. The size is then judged against the line count that results at that size. In the example, size 14 no longer ends the search: the sentence breaks into two lines, h becomes 100 / 2 * 4 / 5 = 40, and the search goes on. With two lines of about twenty characters that reach 260 pixels near size 26, size 27 needs three lines. That gives h = 100 / 3 * 4 / 5, which is 33 * 4 / 5 = 26 in integer math. Since 27 is not below 26, size 26 is kept with two lines. Those widths are illustrative and depend on the font, but the height limits follow directly from the formula.

The wrapping itself should be a greedy break at spaces, measured with the same Paint p that draws. A paragraph that already fits w is kept exactly as it is, spaces included. That way a message whose lines fit produces the same lines as today. Only a paragraph that is too wide gets rebuilt word by word, and empty words from repeated spaces are skipped. A word that is wider than w on its own gets a line of its own rather than being split inside the word. A separate width check then sees that line overflow, and that signals the end of the search. An empty paragraph still gives one empty line. Since "".split("\n") gives one empty string, an empty message still yields one line, and the divisions by the line count stay safe.

The search needs care to keep today's results for text that does not wrap. Today, at size s the loop checks the width and then asks whether s + 1 is below h. It keeps s when s + 1 reaches h, and keeps s − 1 when s overflows. I restate that as "size s fits if no line is wider than w and s is below the h for its wrapped line count". The search stops at the first size that does not fit and falls back one step. With h 40 and nothing wrapping, size 39 fits and size 40 does not, so 39 is kept, as today. If a single word first overflows at 20, 19 is kept, as today.

One corner differs in form. Today size 3 is kept even when 4 already reaches h, because the loop never tests whether 3 itself is below h. I keep that by taking the larger of nt − 1 and 3 when the height is what stops the search. An overflow at size 3 still gives 2.

Stopping at the first failure rather than scanning every size is sound for two reasons. A word that is wider than w at one size is wider at every larger size. And a larger size can only add wrapped lines, which only lowers h. So nothing past the first failure could fit. That also guarantees the loop ends: either a word overflows, or h, which never exceeds height * 4 / 5, is reached.

I considered using the platform's own text layout with a TextPaint instead of wrapping by hand. But MyTextView draws each line itself, with its own offsets, its own baseline and a lineGap derived from the line count. Handing layout to another class would mean rewriting onDraw and changing the spacing every existing toast has. Keeping the hand-drawn lines and only changing how the lines are produced leaves offsets, startY and onDraw working as they are.

I also considered binary search over sizes in place of the linear scan. The sizes involved are small, the linear scan matches the current behaviour exactly, and the fallback rules are easier to read, so I keep it.

Once a size is chosen, the lines are wrapped once more at that size and stored in texts. Only then is lineGap computed from their count, so the gap matches the lines actually drawn. The centring offsets, startY and onDraw already work from texts.length and p's text size, so they follow without change. texts becomes the wrapped lines rather than the raw split, and I document that on the field. The class comment and the comment in showToast say the text is fitted to the box, so both should now say it is wrapped and fitted.

The only new dependencies are java.util.ArrayList and java.util.List for collecting lines, so those imports come along. Nothing public changes. The width and height fields and setText keep their signatures, and showToast, hideImmediately and hideOnTouch behave as before. What callers will notice is that a message that is too wide for its box now comes out on several larger lines instead of one small one.

A test should pin these cases. A text box with set width and height and a long sentence without newlines should end with more than one line and a larger text size than the unwrapped result. A message whose lines all fit should give the same lines and size as the old search, and a message with explicit newlines should keep those breaks. A single word wider than the box should still fall back one size, to 2 if it overflows at 3. An empty message should give one empty line without dividing by zero. A very small height should still keep size 3.

@@ -3,7 +3,8 @@
  * in over 500 ms, waits the show time, then clears the text, swaps to a second background and
  * fades out over 200 ms before going GONE. The view listens to its own animations: the end of the
  * fade-in posts the view itself as a Runnable, run starts the fade-out, and the end of the
- * fade-out hides it. The nested MyTextView picks the largest text size that fits its box and
+ * fade-out hides it. The nested MyTextView breaks the message at its newlines and, where a line is
+ * too wide, between words, picks the largest text size at which the wrapped lines fit its box and
  * centers each line.
  */
 package com.soltatro;
@@ -22,6 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyToastView extends LinearLayout implements Animation.AnimationListener,
 		Runnable {
 
@@ -91,8 +95,8 @@
 		this.toastWidth = width;
 		this.toastHeight = height;
 
-		// The text box must be sized before setText, which fits the text to it; with width 400 and
-		// height 200, padding is 50 on each side and the text box is 300 by 100.
+		// The text box must be sized before setText, which wraps and fits the text to it; with
+		// width 400 and height 200, padding is 50 on each side and the text box is 300 by 100.
 		toastTextView.width = (int) (width * 0.75f);
 		toastTextView.height = (int) (height * 0.5f);
 		setText(text);
@@ -182,6 +186,9 @@
 		private static final float PD = Level.DISPLAY_WIDTH / 40f;
 		private Paint p;
 		private float[] offsets;
+		/**
+		 * The lines drawn: the message split at its newlines and wrapped at the chosen text size.
+		 */
 		private String[] texts;
 
 		public int width, height;
@@ -201,40 +208,38 @@
 
 		public void setText(String text) {
 
-			// An empty string still gives one empty line, so the divisions below never divide by
-			// zero.
-			this.texts = text.split("\n");
-
-			boolean isBigger;
-			float nt = 3;
+			// An empty string still gives one empty paragraph and so one empty line, so the
+			// divisions below never divide by zero.
+			String[] paragraphs = text.split("\n");
+
 			float w = width - 2 * PD;
-			// Each line gets height / lines in integer math, four fifths for the glyphs and one
-			// fifth as gap; height 100 with two lines gives h 40 and lineGap 10.
-			float h = height / texts.length * 4 / 5;
+			float fitTextSize = 0;
+			// Grow the text size, wrapping the paragraphs anew at each size, until a word no longer
+			// fits the inner width or the wrapped lines no longer fit the height. A bigger size
+			// never makes a word narrower or the lines fewer, so the first failure ends the search.
+			for (float nt = 3;; nt++) {
+				p.setTextSize(nt);
+				String[] lines = wrap(paragraphs, w);
+				if (!fitsWidth(lines, w)) {
+					// A single word is wider than the box; the size falls back one step, so the
+					// result is never below 2. If a word first overflows at size 20, 19 is used.
+					fitTextSize = nt - 1;
+					break;
+				}
+				// Each line gets height / lines in integer math, four fifths for the glyphs; height
+				// 100 with two lines gives h 40, so sizes up to 39 fit.
+				float h = height / lines.length * 4 / 5;
+				if (!(nt < h)) {
+					// The previous size is kept; the first size, 3, is kept even when too tall.
+					fitTextSize = Math.max(nt - 1, 3);
+					break;
+				}
+			}
+			p.setTextSize(fitTextSize);
+			this.texts = wrap(paragraphs, w);
+			// One fifth of each line's share of the height is the gap; height 100 with two lines
+			// gives lineGap 10.
 			lineGap = (height / texts.length * 1) / 5;
-			float fitTextSize = 0;
-			// Grow the text size until a line no longer fits or the size limit is reached
-			while (true) {
-				isBigger = true;
-				fitTextSize = nt++;
-				p.setTextSize(fitTextSize);
-				for (int i = 0; i < texts.length; i++) {
-					float tw = p.measureText(texts[i]);
-					if (w < tw) {
-						isBigger = false;
-						break;
-					}
-				}
-				// Stops at the first size where a line overflows, or once the size would reach h.
-				// An overflowing size falls back one step, so the result is never below 2.
-				if (!isBigger || !(nt < h)) {
-					// With h 40 and every line fitting, the loop ends at nt 40 and keeps 39; if a
-					// line first overflows at size 20, nt is 21 and 19 is used.
-					fitTextSize = isBigger ? nt - 1 : nt - 2;
-					p.setTextSize(fitTextSize);
-					break;
-				}
-			}
 
 			offsets = new float[texts.length];
 
@@ -251,6 +256,50 @@
 			invalidate();
 		}
 
+		/**
+		 * Breaks each paragraph into lines no wider than w at the current text size. A paragraph
+		 * that fits is kept as it is; one that does not is broken between words, and a single word
+		 * wider than w gets a line of its own, which fitsWidth then reports.
+		 */
+		private String[] wrap(String[] paragraphs, float w) {
+			List<String> lines = new ArrayList<String>();
+			for (int i = 0; i < paragraphs.length; i++) {
+				String paragraph = paragraphs[i];
+				if (!(w < p.measureText(paragraph))) {
+					lines.add(paragraph);
+					continue;
+				}
+				String line = "";
+				String[] words = paragraph.split(" ");
+				for (int j = 0; j < words.length; j++) {
+					if (words[j].length() == 0) {
+						continue;
+					}
+					String candidate = line.length() == 0 ? words[j] : line + " " + words[j];
+					if (line.length() == 0 || !(w < p.measureText(candidate))) {
+						line = candidate;
+					} else {
+						lines.add(line);
+						line = words[j];
+					}
+				}
+				lines.add(line);
+			}
+			return lines.toArray(new String[lines.size()]);
+		}
+
+		/**
+		 * Whether every line fits the inner width w at the current text size.
+		 */
+		private boolean fitsWidth(String[] lines, float w) {
+			for (int i = 0; i < lines.length; i++) {
+				if (w < p.measureText(lines[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
